Tapping "在线客服" in the feedback screen's title bar does nothing when the chat client is not logged in. The user gets no sign that the tap registered or why no chat opened. They should be told the service cannot be reached right now and to try again later.

The right-hand title action checks whether NIMClient.getStatus() equals StatusCode.LOGINED. Only then does it call NimUIKit.startP2PSession, with the debug or release service id depending on AppUtils.isAppDebug(). Any other status falls through the outer if with no else. The comment even says the tap "does nothing" in that case. This can happen while the client is still logging in, after a kick-out, or while offline. To the user it looks like a broken button, and they will probably tap it repeatedly. The feedback form itself already reports problems through ToastUtils.showShort, as it does for an empty message, so a silent failure here is out of line with the rest of the screen.

I handle the not-logged-in case explicitly. I invert the check into a guard that shows a short toast and returns, and the existing debug/release branch stays as it is below it. I could just add an else to the outer if, but the guard keeps the nesting flat and puts the failure case next to the condition that causes it. I don't try to trigger a login or wait for one from here. Login is probably managed elsewhere in the app, and starting it from a title-bar tap would be out of place. The toast message follows the style of the screen's other Chinese prompts.

Examples: with the status LOGINED, the tap still opens the chat with Constant.NY_SERVICE_ID, or Constant.NY_SERVICE_ID_DEBUG in a debug build, exactly as now. With the status still logging in or unlogged, the tap shows "客服暂时无法连接，请稍后再试" today it shows nothing, and no session is started in either case. The left action, the send button and onConfirm are unaffected.

The inline comment that says the tap does nothing becomes false and has to be rewritten. The class header says the right action opens a chat, which is now only half the story, so I extend it to mention the offline message. A test should stub the NIM status to a non-LOGINED value and check that a toast is shown and startP2PSession is never called. With LOGINED, the session should start with the right id for the build type.

@@ -2,7 +2,8 @@
  * Feedback screen: the user types a message, and the send button posts it through
  * RetrofitManager's API, with a ConfirmObserver tied to the LoadingPresenter handling the result.
  * onConfirm is the view-contract callback that empties the input and thanks the user. The title
- * bar's right action opens a chat with the customer-service account.
+ * bar's right action opens a chat with the customer-service account, or tells the user the service
+ * cannot be reached while the chat client is not logged in.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -56,14 +57,17 @@
 
             @Override
             public void onRightClick() {
-                // The chat opens only while the NIM client is logged in, and otherwise the tap
-                // does nothing; debug builds use a separate service account.
-                if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                    if (AppUtils.isAppDebug()) {
-                        NimUIKit.startP2PSession(context, Constant.NY_SERVICE_ID_DEBUG);
-                    }else {
-                        NimUIKit.startP2PSession(context, Constant.NY_SERVICE_ID);
-                    }
+                // The chat opens only while the NIM client is logged in; otherwise the user is
+                // told the service cannot be reached instead of the tap being silently ignored.
+                // Debug builds use a separate service account.
+                if (NIMClient.getStatus() != StatusCode.LOGINED) {
+                    ToastUtils.showShort("客服暂时无法连接，请稍后再试");
+                    return;
+                }
+                if (AppUtils.isAppDebug()) {
+                    NimUIKit.startP2PSession(context, Constant.NY_SERVICE_ID_DEBUG);
+                }else {
+                    NimUIKit.startP2PSession(context, Constant.NY_SERVICE_ID);
                 }
             }
         });
